On devices from the one manufacturer that gets a 400-notification limit, the limit is applied to the fetched entries and not to the jobs they produce. A list of stacked entries can therefore register far more than 400 jobs, while expired entries use up places and push out notifications that are still due. Make the limit apply to notifications that are really scheduled: at most 400 per fetch, taken in list order, with skipped entries not counting. Other devices and existing calls to scheduleAll must stay unlimited. This matters because each fetch replaces all pending jobs.

fetchNotifications keeps the entries whose delivery_mode is "schedule" and then, for one manufacturer, shortens that list with subList(0, 400) when its size is above 400. The comment there says that only the first 400 notifications are scheduled. That is the intent, but the code measures something else: it counts entries of the fetched list before anything is known about how many jobs each entry becomes.

Two things happen later that make entries and jobs differ. scheduleAll unfolds a stacked entry and calls scheduleOne for every member, so one entry can become several jobs. scheduleOne, on the other hand, returns without scheduling when the timestamp is missing, when it has already passed, or when there is no event. In those cases an entry becomes no job at all, yet it has already taken one of the 400 places.

Take a limited device and 300 scheduled entries, each of them a stack of three future notifications. Today the size is 300, the condition `size > 400` is false, the list goes through whole, and scheduleOne registers 900 jobs. With the limit counted on jobs, the first 133 entries give 399 jobs, the first member of entry 134 gives the 400th, and scheduling stops there.

The opposite case is 450 plain entries on the same device, where the first 100 have expired and the rest are due. Today the list is cut to 400, scheduleOne skips the 100 expired ones, and 300 jobs are registered. The last 50 notifications are lost although there was room for them. Under the new counting the expired ones cost nothing, and all 350 due notifications get a job. Since cancelAll runs just before scheduleAll, nothing from an earlier fetch makes up for that loss.

The count has to be kept where the outcome of each notification is known, which is the loop in scheduleAll. fetchNotifications should only decide which limit applies to the device and pass it on. I considered unfolding the stacks in fetchNotifications and cutting the flat list to 400 there. That fixes the excess of jobs but not the wasted places, unless the timestamp check is repeated outside scheduleOne. Two copies of that rule could drift apart, so I prefer that scheduleOne reports what it did.

So scheduleOne returns a Boolean. The three early exits return false, and the end returns whether JobScheduler.schedule answered RESULT_SUCCESS. A job that JobScheduler refuses does not occupy a place either, so it should not be counted as one. The consequence is that if many calls fail, the loop goes further down the list than 400 entries. That seems right to me, because the limit concerns registered jobs and not attempts.

scheduleAll gets a third parameter, maxJobs, with Int.MAX_VALUE as its default. Any call that passes only a context and a list therefore still compiles and still schedules everything, as now. The diagnostics screen only triggers fetchNotifications without arguments on a reload event, so it is untouched by the signature, but on a limited device its reload now follows the corrected count. The number 400 moves into a private constant in the companion object, with a comment saying that it counts jobs.

The nested forEach in scheduleAll would need a non-local return from two levels to stop at the limit. I find it clearer to separate the two concerns: expandStacked produces individual notifications, and scheduleAll consumes them while counting. The unfolding logic keeps its shape, including the unchecked cast for stack members and the copy for plain entries, and only hands each map over through yield where it used to call scheduleOne.

I make expandStacked a lazy sequence on purpose. The cast of a stack member to MutableMap throws if the member is not a map, and today that happens only when the loop gets to it, after earlier notifications are already scheduled. Building a complete list first would raise the exception before a single job exists, right after cancelAll has cleared the old ones. For the same reason the loop tests `scheduledJobs < maxJobs` before it asks the iterator for the next element, so nothing beyond the last place is unfolded or cast just to be thrown away. That order also makes a maxJobs of 0 schedule nothing.

List order decides who gets the places, exactly as it does with subList. I do not sort by timestamp: the present limit takes the first ones in the list, and whether the list arrives in order of time would have to be checked before relying on that. A stack may be split by the limit, so that its early members are scheduled and its later ones are not. Dropping such a stack whole would leave places unused, and each member is an independent job anyway.

The comment at the top of the file says that scheduleAll hands each notification to scheduleOne, which is no longer true once a limit can stop the loop, so it needs to describe expandStacked, the limit and what counts towards it. In fetchNotifications the filtered list is no longer reassigned and can be a val.

Tests should pin down the two examples through scheduleAll with a small maxJobs. With a limit of 4 and two stacks of three future notifications, exactly four jobs should be registered, the last being the first member of the second stack. With a limit of 2 and a list of one expired and two future entries, both future ones should be registered. A third case should call scheduleAll without maxJobs and see every future notification scheduled, and a fourth should have JobScheduler answer with a failure once and check that the next notification still gets its place. Because the job id counter still advances for a refused job, the tests should count accepted jobs and not compare ids.

@@ -2,9 +2,11 @@
  * Fetches the current event's notifications through an app script and turns each scheduled one
  * into a delayed JobScheduler job. The flow starts in fetchNotifications, which checks for an
  * event and an open gate, then runs the script in the shared coroutine scope. It cancels every
- * pending job before calling scheduleAll. scheduleAll expands stacked entries into separate
- * notifications and hands each one to scheduleOne. scheduleOne renders the text, packs the fields
- * into a PersistableBundle and schedules the job under an id from a per-instance counter.
+ * pending job before calling scheduleAll. scheduleAll takes separate notifications from
+ * expandStacked, which unfolds stacked entries, and hands them to scheduleOne until the job limit
+ * is reached. scheduleOne renders the text, packs the fields into a PersistableBundle and
+ * schedules the job under an id from a per-instance counter. It reports whether a job was
+ * scheduled, and only those notifications count towards the limit.
  */
 package app
 
@@ -58,6 +60,10 @@
     )
 
     companion object {
+        // Limited devices get at most this many notification jobs per fetch. It counts jobs that
+        // were really scheduled, not entries of the fetched list.
+        private const val LIMITED_DEVICE_MAX_JOBS = 400
+
         // This is the lazily built shared instance, created with the ServiceLocator-backed
         // constructor.
         val instance: LocalNotificationScheduler by lazy { LocalNotificationScheduler() }
@@ -94,21 +100,47 @@
             val notifications = executor.executeAppScriptFlow<List<Map<String, Any>>>(info).catch { log("Unable to fetch notifications: $it") }.firstOrNull() ?: return@launch
             // Only entries whose delivery_mode equals "schedule" are kept; entries without that
             // key are dropped.
-            var scheduleNotifications = notifications.filter { "schedule" == it["delivery_mode"] }
-
-            // on Samsung devices only the first 400 notifications are scheduled
-            if ("samsung".equals(Build.MANUFACTURER, ignoreCase = true) && scheduleNotifications.size > 400) {
-                scheduleNotifications = scheduleNotifications.subList(0, 400)
-            }
+            val scheduleNotifications = notifications.filter { "schedule" == it["delivery_mode"] }
+
+            // Stacked and expired entries make the list size differ from the number of jobs, so
+            // the limit is handed to scheduleAll instead of being applied to the list here.
+            val isLimitedDevice = "samsung".equals(Build.MANUFACTURER, ignoreCase = true)
+            val maxJobs = if (isLimitedDevice) LIMITED_DEVICE_MAX_JOBS else Int.MAX_VALUE
 
             // Cancelling first makes the pending jobs match the latest fetch rather than pile up
             // on earlier ones.
             cancelAll(MainApplication.current())
-            scheduleAll(MainApplication.current(), scheduleNotifications)
-        }
-    }
-
-    fun scheduleAll(context: Context, notificationsList: List<Map<String, Any>>) {
+            scheduleAll(MainApplication.current(), scheduleNotifications, maxJobs)
+        }
+    }
+
+    /**
+     * Schedules the notifications in list order and stops once maxJobs of them have become jobs.
+     * Entries that scheduleOne skips, such as expired ones, do not count. By default there is no
+     * limit.
+     */
+    fun scheduleAll(
+        context: Context,
+        notificationsList: List<Map<String, Any>>,
+        maxJobs: Int = Int.MAX_VALUE
+    ) {
+        val pending = expandStacked(notificationsList).iterator()
+        var scheduledJobs = 0
+        // The limit is tested first so that nothing beyond the last place is unfolded.
+        while (scheduledJobs < maxJobs && pending.hasNext()) {
+            if (scheduleOne(context, pending.next())) {
+                scheduledJobs++
+            }
+        }
+    }
+
+    /**
+     * Yields every notification on its own, with the members of a stacked entry in place of the
+     * entry itself. The sequence is lazy, so an entry is unfolded only when scheduleAll gets to it.
+     */
+    private fun expandStacked(
+        notificationsList: List<Map<String, Any>>
+    ): Sequence<MutableMap<String, Any>> = sequence {
         notificationsList.forEach { notifications ->
             // if a notification is actually a cluster of notifications
             if (notifications.containsKey(PrireRoApi.FpType.LocalNotification.STACKED_NOTIFICATIONS)) {
@@ -119,23 +151,27 @@
                 stackedNotifications.forEach { stackedNotification ->
                     // using unchecked cast because arg is a readonly map
                     @Suppress("UNCHECKED_CAST")
-                    scheduleOne(context, stackedNotification as MutableMap<String, Any>)
+                    yield(stackedNotification as MutableMap<String, Any>)
                 }
             } else {
                 // The map is copied so that the eid, pid and rendered text that scheduleOne writes
                 // do not touch the caller's map.
-                scheduleOne(context, notifications.toMutableMap())
+                yield(notifications.toMutableMap())
             }
         }
     }
 
-    private fun scheduleOne(context: Context, notifications: MutableMap<String, Any>) {
+    /**
+     * Returns true only if JobScheduler accepted a job for this notification. A skipped entry
+     * gives false, so that scheduleAll does not count it towards its limit.
+     */
+    private fun scheduleOne(context: Context, notifications: MutableMap<String, Any>): Boolean {
         val timeNow = System.currentTimeMillis()
         // The timestamp is in seconds. A missing or unconvertible value skips the entry.
         val triggerAtSec = CouchTyper.asLongOrNull(notifications["timestamp"])
         if (triggerAtSec == null) {
             log("Unable to schedule notifications with no notify_date")
-            return
+            return false
         }
 
         val triggerAtMs = TimeUnit.SECONDS.toMillis(triggerAtSec.toInt().toLong())
@@ -143,10 +179,10 @@
         // 1,060,000 and the delay is 60,000 ms. A past timestamp is skipped.
         if (timeNow > triggerAtMs) {
             log("Notification expired or no information available, skipping ... ")
-            return
+            return false
         }
         if (!ServiceLocator.eventContext().hasEvent()) {
-            return
+            return false
         }
         val configuration = ServiceLocator.eventContext().event
 
@@ -193,6 +229,7 @@
             .setMinimumLatency(delay)
             .setOverrideDeadline(delay + 60000)
             .build()
-        jobScheduler.schedule(info)
+        // A job that JobScheduler refuses takes no place, so it is reported as not scheduled.
+        return jobScheduler.schedule(info) == JobScheduler.RESULT_SUCCESS
     }
 }
